Images are always registered in the MediaStore as "image/jpeg", even when the object is set up for PNG or WebP output, or its file name ends in ".png" or ".webp". Gallery apps and other readers then get a wrong MIME type for those images. Register each image with a MIME type that matches its declared compress format, or else its file extension, and keep JPEG as the fallback.

Today insertInDb fills a ContentValues with title, display name, dates, data path and size, and hard-codes MIME_TYPE to "image/jpeg". Yet the class carries a compressFormat field with a getter and setter. In the program it is set to PNG for category cover images, and the image worker uses it to choose how bitmaps are compressed. So an object that declares PNG output still reaches the MediaStore labelled as JPEG. The same happens for a plain file named "photo.png" or "x.webp" when no format was given. The cause is simply that the MIME value never looks at anything the object knows.

I want one method that works out the MIME type and is used by insertInDb. The explicit compressFormat wins when it is set, because it states how the bytes were meant to be encoded. When it is null, the file name's extension is the next best hint. When neither points elsewhere, the answer stays "image/jpeg", so every current JPEG path behaves exactly as before. I make the method public so callers that build their own ContentValues can reuse the same decision. I could guess the type by sniffing the magic bytes in _byte, but insertInDb does not need the bytes to be loaded, and the object's own fields are already the intended source of truth.

For WebP I match on compressFormat.name().startsWith("WEBP") rather than naming constants. That covers the original WEBP value and also any lossy or lossless variants a newer platform exposes, and it does not tie the code to one SDK level. PNG is compared directly with CompressFormat.PNG. Any other non-null format falls back to JPEG. The extension check uses regionMatches with ignoreCase, so "A.PNG" counts as PNG without a locale-dependent toLowerCase or a new import. It guards against a null name and against names shorter than the extension. Only the suffix is tested, so a name like "a.png.jpg" stays JPEG.

Two examples. Take a cover image named "12345" with compressFormat set to PNG. Today it is inserted with "image/jpeg". With the change it gets "image/png", taken from the format because the format is set. Take "photo.png" with compressFormat null. Today it gets "image/jpeg". With the change the extension gives "image/png". A name such as "a.jpg" with no format gives "image/jpeg" either way. Nothing else in insertInDb changes: the remaining columns, the insert call and the parseId handling stay as they are.

A test should pin down several cases: PNG format with a ".jpg" name gives "image/png", because the format wins; JPEG format gives "image/jpeg"; a null format with "X.WEBP" gives "image/webp"; and a null format with a null name gives "image/jpeg".

@@ -299,7 +299,7 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, getName());
 			// DATE_ADDED is in seconds, while DATE_TAKEN below is in milliseconds.
 			values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType());
 			values.put(MediaStore.MediaColumns.DATA, getPath());
 			values.put(MediaStore.MediaColumns.SIZE, getFile().length());
 			// 添加拍摄日期
@@ -386,6 +386,34 @@
 	public void setCompressFormat(CompressFormat compressFormat) {
 		this.compressFormat = compressFormat;
 	}
+
+	/**
+	 * MIME type written to the MediaStore: compressFormat decides when it is set, otherwise the
+	 * file name's extension, and "image/jpeg" when neither says anything else.
+	 */
+	public String getMimeType() {
+		if (compressFormat != null) {
+			if (compressFormat == CompressFormat.PNG) {
+				return "image/png";
+			}
+			if (compressFormat.name().startsWith("WEBP")) {
+				return "image/webp";
+			}
+			return "image/jpeg";
+		}
+		if (hasExtension(".png")) {
+			return "image/png";
+		}
+		if (hasExtension(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	private boolean hasExtension(String ext) {
+		return name != null && name.length() >= ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
 	
 	
 	public static class EntityContent {
